A message record holds an enable flag, a pin flag and an expiry date, but nothing in the class reads them together. A message that is enabled and long past its expiry looks just like a current one, so every screen has to combine the fields itself and decide what unset values mean. Let callers ask a message, for a moment they supply, whether it has expired, should be shown, or should be pinned. An unset expiry means it never expires, the expiry instant itself still counts as valid, and an unset flag counts as off. Approval status stays the caller's concern. Stored values must not change.

The header comment states the situation plainly: the fields are nullable wrappers, the accessors do no checking, and a past ExpiryDate can sit next to Active set to true. That is reasonable for a record that only carries data, but it leaves the question a message screen really asks, whether this message should be up right now, with no answer in the class. The comment on the expiry getter says the same from the other side, since the class never compares the expiry to the current time.

The cause is that the answer depends on several fields at once, while each accessor deals with just one. A caller that looks only at the enable flag shows stale messages. A caller that compares dates but forgets that ExpiryDate starts as null gets a NullPointerException on messages without an expiry. A caller that unboxes the enable flag directly has the same trouble when it was never set. These rules belong next to the fields, so that two screens cannot settle them differently.

I want three questions, each taking the moment as an argument: isExpiredAt, isShownAt and isPinnedAt. The second builds on the first and the third on the second, so the expiry comparison exists exactly once. Pinning depends on being shown because a pinned message that has lapsed should not hold the top place; the pin flag alone says only what somebody chose when the message was set up.

The obvious alternative is to make setExpiryDate or setActive enforce consistency, for example by switching the flag off when the date is past. I reject that. A message that is current when it is stored becomes expired later without any setter running, so the check has to happen on reading. It would also make the setters alter or refuse data that they accept today, and the header explicitly says any combination can be stored.

Another option is a no-argument version that takes the current time itself. Passing the moment is better for two reasons. A page that goes through a list can use one instant for all of it, so no message changes state halfway through, and a test can pick its times freely. There is a further benefit: a no-argument boolean method starting with is would look like a readable bean property, whereas a method with a parameter does not.

That last point matters because the web service class turns an ArrayList of StdMessages into JSON through JSONConvertor. I add no fields, so a converter that works from fields has nothing new to write, and one that works from bean properties should ignore methods that need an argument. I still have to check which way the converter works, but neither should alter the output. StdMessagesVirtual extends this class and so inherits the three methods without any work.

Two examples make the difference concrete. Take Active true, IsTop true and ExpiryDate 1 March 2024 at 00:00, and ask about 2 March at 09:00. Under the present lines the object simply holds true, true and the date, and nothing tells the caller that they conflict. With the new methods isExpiredAt gives true, and isShownAt and isPinnedAt both give false. Now take Active true, IsTop unset and ExpiryDate null: isExpiredAt gives false for any moment, isShownAt gives true, and isPinnedAt gives false because an unset pin flag is read as off.

The boundary needs a decision. I use ExpiryDate.before(moment), so a message is still valid at the exact expiry instant and expires one millisecond later. The comparison is between instants, not calendar days. If the entry form stores a bare day as midnight, a message meant to last through 1 March would lapse just after that day begins. Whether the form does so has to be checked, and the comment on the method should say that instants are compared. I would not guess at rounding to the end of the day here, because that would lengthen the life of messages that carry a real time.

MessageStatus stays out of the answer. It is a numeric code, and I have no basis for deciding which value means approved, so building one in would be a guess that hides messages silently. The comments say that a caller who shows only approved messages must check the status too. The getter comment about never comparing the expiry becomes false and has to change, while the header's claim that any combination can be stored remains true and only needs a pointer to the new methods.

A test should pin down the expiry at one millisecond before, exactly at, and one millisecond after the stored date, plus a null date. For isShownAt it should cover the enable flag as true, false and null, with a current and a past expiry. For isPinnedAt the telling case is a pinned message that is disabled or expired, which must give false. It should also confirm that asking leaves the stored flags and date as they were. A null moment is outside the contract, so I document that and do not test for a particular outcome.

@@ -2,7 +2,9 @@
  * Models a message record as nullable wrapper fields: subject and body text, enable and pin flags,
  * an expiry date, status, category and recipient-type codes, an approval remark, three spare
  * strings, and creator and updater keys with their times. The accessors do no checking, so any
- * combination can be stored, including a past ExpiryDate with Active set to true.
+ * combination can be stored, including a past ExpiryDate with Active set to true. The methods
+ * isExpiredAt, isShownAt and isPinnedAt read those fields together and answer for a given moment;
+ * they change nothing and leave MessageStatus to the caller.
  */
 package fenlatro.oep.entity;
 
@@ -65,6 +67,22 @@
 	public void setActive(Boolean active) {
 		Active = active;
 	}
+
+	/**
+	 * Tells whether this message should be shown at the given moment: it has to be enabled and
+	 * must not have expired by then. An Active flag that was never set counts as not enabled.
+	 * MessageStatus is not looked at, so a caller that shows only approved messages has to check
+	 * it as well.
+	 *
+	 * @param moment the time to answer for, usually the current time; must not be null
+	 * @return true if the message is enabled and has not expired at that moment
+	 */
+	public boolean isShownAt(Date moment) {
+		if (!Boolean.TRUE.equals(Active)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
 	
 	/*
 	 *是否置顶.
@@ -82,6 +100,18 @@
 	public void setIsTop(Boolean isTop) {
 		IsTop = isTop;
 	}
+
+	/**
+	 * Tells whether this message should hold a pinned place at the given moment. The pin only
+	 * counts while the message is shown, so a disabled or expired message is never pinned,
+	 * whatever IsTop says. An IsTop flag that was never set counts as not pinned.
+	 *
+	 * @param moment the time to answer for, usually the current time; must not be null
+	 * @return true if the message is shown at that moment and IsTop is true
+	 */
+	public boolean isPinnedAt(Date moment) {
+		return Boolean.TRUE.equals(IsTop) && isShownAt(moment);
+	}
 	
 	/*
 	 *有效期.
@@ -89,8 +119,8 @@
 	private Date ExpiryDate = null;
 
 	/**
-	 * Returns the stored Date reference itself; this class never compares the expiry to the
-	 * current time.
+	 * Returns the stored Date reference itself, whether or not it is past; null means that no
+	 * expiry was set. Use isExpiredAt(Date) to compare it to a moment.
 	 */
 	public Date getExpiryDate() {
 		return ExpiryDate;
@@ -99,6 +129,18 @@
 	public void setExpiryDate(Date expiryDate) {
 		ExpiryDate = expiryDate;
 	}
+
+	/**
+	 * Tells whether this message has expired at the given moment. A message without an ExpiryDate
+	 * never expires. Instants are compared, not calendar days: the message is still valid at
+	 * ExpiryDate itself and has expired at any later time.
+	 *
+	 * @param moment the time to answer for, usually the current time; must not be null
+	 * @return true if an ExpiryDate is set and lies before that moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return ExpiryDate != null && ExpiryDate.before(moment);
+	}
 	
 	/*
 	 *创建人的主键.
